When a video's voice task is stopped by unregistering its callback, only its results are dropped. Its decoding, joining and recognition still take their turns on the single thread that all videos share, so the next video waits for work nobody wants. Stopping should take that task's waiting work out of the queue and abandon joining of its audio pieces partway, leaving no half-joined file. Decoding, resampling or recognition already running may finish, but nothing should follow it. A stopped task therefore may leave no cached audio, and registering a callback alone does not revive it; startTask does.

Unregistering currently does one thing: it sets voiceTaskCallback to null. That silences the task towards its listener, but the pool knows nothing about it. The decode task, the conversion runnable and the sub-task are all handed to THREAD_POOL_EXECUTOR.submit and the returned Future is thrown away each time, so once something is queued there is no handle by which to take it back.

That matters because the pool is shared by every instance and runs one item at a time. Unregistering is how a task is stopped in this program: the manager calls unRegisterVideoVoiceTaskCallback and then deleteVideoFile on the task it looked up by id. From the user's side the work is over, yet the next video still waits behind all of it.

Take a task with videoId "a" and three videos, stopped while its decode is still queued. Under the present lines the decode runs anyway, onPcmTaskSuccess is called with 3, pieces 0, 1 and 2 are joined and resampled, and a conversion is queued, all for a null callback. Under the new lines the queued decode is cancelled and purged, so the thread goes straight to the next video.

The obvious cheap signal would be voiceTaskCallback == null, but it cannot tell a task that was stopped from one that never had a listener. Nothing in startTask requires a callback to be registered first, and a run started that way does full work today. I want to keep that, so I use a separate stopped flag that only unregistering sets.

For the queued work I keep the Future of each submission in pendingWork. The alternative is a check at the head of each runnable, but two of the three are objects of other classes and I would have to wrap or change them. Cancelling the Future covers all three in the same way, and purge then takes the cancelled entries out of the queue so that they do not hold their contexts and video lists until the thread reaches them.

I pass false to cancel, so work already running is not interrupted. I do not know that the decoder or the recogniser copes with an interrupt in the middle of its work; that would have to be checked in those classes first. The cost is that a running decode or recognition finishes, which the request accepts. What I can guarantee is that it leads to nothing further.

That guarantee needs two more points. onPcmTaskSuccess has to return at once when the task is stopped, before it looks at the cached file or joins anything. And any submission made after the stop has to be withdrawn, so trackWork cancels the Future instead of storing it when stopped is set. This covers a stop that lands during resampling: the resampled file is complete and stays as a usable cache, but the conversion that follows is cancelled.

Joining is the one long step here that can be left cleanly in the middle, since it is a plain copy loop. Say piece 1 is 10000 bytes, which normally reads as 4096, 4096 and 1808. If the stop comes after the first chunk, the present loop copies the rest and every later piece. The new loop sees the flag before the second read, gives up, and the DECODE_PCM_ file is deleted once its stream is closed.

The outcome of the copy has to be a returned value and not a second look at the flag. startTask clears stopped, so if a restart arrives just after one piece was cut short, a loop that only rereads the flag would go on to the next piece and produce audio with a hole in it, which would then be resampled into the cache. With appendPcmPiece returning false, the decision to abandon holds whatever happens to the flag afterwards.

I considered throwing IllegalStateException for the abandoned case, because onPcmTaskSuccess already catches it. But that path reports "combine pcm file failed" to whichever callback is registered, and a restart may have registered a new one by then. A stop is not a failure, so a boolean from combinePcmFile is the honest form. A missing piece or a write error still throws as it does now, and a videoSum of 0 still gives an empty joined file.

Locking needs care. onPcmTaskSuccess holds the VideoVoiceTask.class lock through joining and resampling, so if unregistering took that lock, the caller, probably the main thread, could freeze for that long. I guard pendingWork with its own monitor, held only for list operations and cancel calls, and make stopped volatile so the copy loop can read it without any lock. Nothing done under the pendingWork monitor asks for the class lock, so unregistering from inside a callback cannot deadlock.

Since unregistering now ends the run, something has to begin a new one, and startTask is the natural place: it clears the flag before it decides between decoding and conversion. A caller that unregisters and then only registers another callback no longer gets the queued work back. The manager's pairing with deleteVideoFile suggests teardown and not a handover, but other callers of registerVideoVoiceTaskCallback are worth a check. If a restart comes while the old decode is still running, that decode carries on as part of the new run, so conversion may happen twice; unregistering never held it back before either.

The list must not grow with every start on a long-lived instance, so trackWork first drops the futures that are done. Calling cancel on a finished one would be harmless, but there is no reason to keep them.

A test should block the pool with one item, queue a task behind it, unregister, release the block and check that no decode runs and no cached file appears. A second should stop during joining and expect neither the DECODE_PCM_ file nor the PCM_ file. A third should stop, call startTask again and expect a full run. A fourth should start without any callback and see that the work still happens. It is also worth pinning that unregistering returns promptly while another thread holds the class lock.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,19 @@
      * stopping are dropped.
      */
     private VideoVoiceTaskCallback voiceTaskCallback;
+
+    /**
+     * Set when the callback is unregistered and cleared by startTask. It is kept apart from
+     * voiceTaskCallback because a run may be started before any callback is registered, and such
+     * a run does not count as stopped.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Work of this task that was handed to the shared pool and may still be waiting there. Guarded
+     * by its own monitor and not by the class lock, which can be held for a whole resample.
+     */
+    private final List<Future<?>> pendingWork = new ArrayList<>();
 
     /**
      * task callback
@@ -113,8 +128,11 @@
      * Joins decodeFile_<videoId>_<i>.pcm for i from 0 to videoSum-1, in index order, into the
      * decode file. A missing piece or any I/O error comes out as IllegalStateException, and a
      * videoSum of 0 gives an empty file.
-     */
-    private void combinePcmFile(int videoSum) {
+     *
+     * @param videoSum number of pieces
+     * @return false if the task was stopped while joining; the partial decode file is deleted then
+     */
+    private boolean combinePcmFile(int videoSum) {
         //拼接pcm文件
         File pcmFile = new File(mContext.getCacheDir(), decodePcmFileName);
         if (pcmFile.exists()) {
@@ -125,23 +143,47 @@
         } catch (IOException e) {
             throw new IllegalStateException("pcmFile create failed");
         }
+        // Once a piece is cut short this stays false, even if startTask clears the stopped flag
+        // in the meantime, so a joined file never has a gap in it.
+        boolean isComplete = true;
         try (FileOutputStream fos = new FileOutputStream(pcmFile)) {
             // 遍历PCM文件夹中的所有文件，并将它们写入输出文件
-            for (int i = 0; i < videoSum; i++) {
+            for (int i = 0; i < videoSum && isComplete; i++) {
                 File inputFile = new File(mContext.getCacheDir(), "decodeFile_" + videoId + "_" + i + ".pcm");
-                try (FileInputStream fis = new FileInputStream(inputFile)) {
-                    // The file is copied in 4096-byte chunks, and only bytesRead bytes of each
-                    // chunk are written, so a short last read adds no stale bytes from the buffer.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, bytesRead);
-                    }
-                }
+                isComplete = appendPcmPiece(inputFile, fos);
             }
         } catch (IOException e) {
             throw new IllegalStateException("pcmFile write failed");
         }
+        if (!isComplete) {
+            NotePadLog.info(TAG, "combinePcmFile stopped");
+            pcmFile.delete();
+        }
+        return isComplete;
+    }
+
+    /**
+     * Appends one decoded piece to the joined file.
+     *
+     * @param inputFile piece to read
+     * @param fos       joined file, left open
+     * @return false if the task was stopped before the end of the piece was reached
+     * @throws IOException if the piece is missing or reading or writing fails
+     */
+    private boolean appendPcmPiece(File inputFile, FileOutputStream fos) throws IOException {
+        try (FileInputStream fis = new FileInputStream(inputFile)) {
+            // The file is copied in 4096-byte chunks, and only bytesRead bytes of each
+            // chunk are written, so a short last read adds no stale bytes from the buffer.
+            byte[] buffer = new byte[4096];
+            while (!stopped) {
+                int bytesRead = fis.read(buffer);
+                if (bytesRead == -1) {
+                    return true;
+                }
+                fos.write(buffer, 0, bytesRead);
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +218,8 @@
             return;
         }
         File file = new File(mContext.getCacheDir(), pcmFileName);
+        // A new run begins here, also for a task that was stopped before.
+        stopped = false;
         // A resampled file cached by an earlier run skips decoding and goes straight to
         // recognition.
         if (!file.exists() || !file.isFile()) {
@@ -187,7 +231,22 @@
 
     private void processVideoVoicePcmData() {
         VideoVoicePcmTask videoVoicePcmTask = new VideoVoicePcmTask(videoList, mContext, videoId, this);
-        THREAD_POOL_EXECUTOR.submit(videoVoicePcmTask);
+        trackWork(THREAD_POOL_EXECUTOR.submit(videoVoicePcmTask));
+    }
+
+    /**
+     * Remembers submitted work so that stopping the task can take it back; work submitted after
+     * the task was stopped is cancelled right away.
+     */
+    private void trackWork(Future<?> work) {
+        synchronized (pendingWork) {
+            pendingWork.removeIf(Future::isDone);
+            if (stopped) {
+                work.cancel(false);
+            } else {
+                pendingWork.add(work);
+            }
+        }
     }
 
     /**
@@ -201,9 +260,21 @@
 
     /**
      * 反注册回调
+     * This also stops the task: its work still waiting in the shared pool is dropped, and work
+     * already running is not interrupted but leads to no further step. Only startTask begins a
+     * new run.
      */
     public void unRegisterVideoVoiceTaskCallback() {
         this.voiceTaskCallback = null;
+        synchronized (pendingWork) {
+            stopped = true;
+            for (Future<?> work : pendingWork) {
+                work.cancel(false);
+            }
+            pendingWork.clear();
+        }
+        // Cancelled entries would otherwise stay in the queue until the thread reaches them.
+        THREAD_POOL_EXECUTOR.purge();
     }
 
     /**
@@ -236,7 +307,7 @@
     private void startVideoVoiceConvertTask() {
         VideoVoiceConvertRunnable videoVoiceConvertRunnable =
                 new VideoVoiceConvertRunnable(pcmFileName, mContext, this, true);
-        THREAD_POOL_EXECUTOR.submit(videoVoiceConvertRunnable);
+        trackWork(THREAD_POOL_EXECUTOR.submit(videoVoiceConvertRunnable));
     }
 
     @Override
@@ -255,12 +326,20 @@
     public void onPcmTaskSuccess(int videoSum) {
         synchronized (VideoVoiceTask.class) {
             File file = new File(mContext.getCacheDir(), pcmFileName);
+            // 任务结束不处理
+            if (stopped) {
+                NotePadLog.info(TAG, "onPcmTaskSuccess task stopped");
+                return;
+            }
             // The file may already exist, and then joining and resampling are skipped. Example:
             // with videoSum 3, pieces 0, 1 and 2 are joined and resampled from 48 kHz to 16 kHz,
             // and then conversion starts.
             if (!file.exists()) {
                 try {
-                    combinePcmFile(videoSum);
+                    // Stopped while joining: no error is reported and no conversion starts.
+                    if (!combinePcmFile(videoSum)) {
+                        return;
+                    }
                     resamplePcmFile();
                 } catch (IllegalStateException e) {
                     if (voiceTaskCallback != null) {
@@ -330,7 +409,7 @@
         NotePadLog.info(TAG, "need processVideoVoiceSubTask");
         // Runs on the shared pool, so it waits for any queued work; the sub-task's items go
         // straight to the registered callback without passing through VideoVoiceExtractManager.
-        THREAD_POOL_EXECUTOR.submit(() -> {
+        trackWork(THREAD_POOL_EXECUTOR.submit(() -> {
             // These callbacks run on the pool thread without the class lock, so each reads the
             // callback once into a local before checking and calling it.
             VideoVoiceSubTask.processVideoVoiceSubTask(videoId, mContext, new VideoVoiceSubTask.VideoVoiceSubTaskCallback() {
@@ -354,6 +433,6 @@
                     callback.onFinish();
                 }
             });
-        });
+        }));
     }
 }
